For the four-argument selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent), match4 tests argument types that do not match what apply4 casts them to. A normal event dispatch, with a component, two names and an argument array, is refused at the match stage. Some calls that apply4 cannot run are accepted, then fail later with a WrongType error. When a selector 14 or 15 call is rejected, the context is also left half filled.

Matching and invocation should agree on argument types for every selector that checks them. A call that matches should be one that apply can run. A rejection should name the same argument position that apply would blame.

Each arity here has a pair of methods. matchN decides whether a call is acceptable and stores the arguments in the CallContext. applyN then runs it. For most selectors matchN only looks at the selector. A few selectors also test the type of an argument, and those tests should be the mirror image of the casts in the matching applyN. In apply4, selector 14 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Selector 15 casts arg1 to Component, arg2 to String and arg4 to Object[]. It only compares arg3 against Boolean.FALSE by reference and never casts it.

match4 does not follow those casts. For selector 14 it requires arg1 to be a captcha, arg2 a Component, arg3 a String and arg4 a String. For selector 15 it requires a captcha, a Component and a String, and lets arg4 through unchecked. It looks as if every test has shifted one position to the right behind an extra form argument, which apply4 never takes.

Take an ordinary dispatch to selector 14: a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at once, because the button is not a captcha, so a perfectly good call never reaches apply4 on the match path. Now take selector 15 with a Component, "Click", Boolean.TRUE and the string "x" as arg4. match4 refuses it with -786431 only because the Component is not a captcha, since arg4 is never looked at. apply4 would fail the Object[] cast and throw WrongType for dispatchGenericEvent at position 4. The match stage is supposed to catch exactly that.

I think the drift comes from writing each check by hand, once in matchN as an instanceof chain and once in applyN as a try and cast. Nothing ties the two together, so fixing only the current numbers in match4 would leave the same trap for the next typed selector. So I want one description of the typed positions for each of these selectors. It will be a small set of Class arrays, one entry per argument, where null means the position accepts anything. One static check walks such an array and returns 0, or the rejection code for the first position that does not fit.

The codes already in the file encode the position. They are -786431 for the first argument up to -786428 for the fourth, so the check returns -786431 plus the zero-based index, and existing codes stay exactly as they are. The Symbol-first selectors in match1 (4 and 6) and match2 (3, 4 and 7) are correct today. I still route them through the same check, with a one-entry and a two-entry array, so that every type test against an apply cast lives in one place. Their results do not change. A non-Symbol first argument still gets -786431, and with the cases folded together by fall-through the bodies shrink to one copy each.

I considered the opposite direction too: making apply4 cast to what match4 tests. That would be wrong. apply4's casts line up with the parameters of dispatchEvent and dispatchGenericEvent, a Component, names and an Object[], so it is match4 that is out of step.

I also considered making applyN use the tables, casting through Class.cast inside a shared helper that throws WrongType. That would unify both halves. But the ClassCastException that becomes the cause of each WrongType would then carry a different message from the one a plain cast produces, and I do not want the error text to shift. So the applyN casts stay exactly as written. The tables are documented as mirroring them, and the apply4 header comment now says that match4 checks the same types in the same order.

Null needs care. Class.isInstance returns false for null, just as instanceof does, so a null in a typed position is still refused at the match stage. apply still lets null through its casts. That is the same split the file has today, and the comment in apply1 about null is reworded to refer to the type check in match1 rather than an instanceof test. For selector 15 the third position must stay untyped. apply4 decides notAlreadyHandled by comparing against Boolean.FALSE, so a string or null there is legitimate and must keep matching.

Array arguments behave like the casts. Object[].class.isInstance accepts a String[] just as the cast does, and it rejects a primitive int[] just as the cast would throw.

The rewrite also removes the partial-write behaviour. Today selectors 14 and 15 store value1 as soon as arg1 passes, then value2, and so on. A failure on arg3 returns with value1 and value2 already overwritten, even though proc and pc are not set. With every test done before any store, a rejected call leaves ctx untouched, just as the match1 and match2 paths already do. I am rewriting the match4 header comment, which currently describes the partial writes, to say so.

Selector 13 in match1 also tests its argument, requiring a captcha, but apply1 passes arg1 to processException with no cast at all. So there is no apply-side rule to mirror there. Changing it would alter which calls match for reasons unrelated to this problem, so it keeps its own test. Selector 9 in match4 stays unchecked, because apply4 passes its four arguments straight through.

Worked through the new lines, the button example for selector 14 passes all four positions, so checkArgs returns 0 and match4 stores the four values, sets proc and pc to 4 and returns 0. A number in place of the event name returns -786431 + 2, which is -786429, the code for argument 3. That is the same position apply4's WrongType would report. The selector 15 call with "x" as arg4 now returns -786428 instead of -786431. A call to selector 4 with a string in match1 still returns -786431, with ctx untouched.

A test should pin down four things. First, match4 accepts a Component, two Strings and an Object[] for selector 14. Second, it accepts a Component, a String, any value and an Object[] for selector 15, including null and a String in the third position. Third, each wrong position gets its own code from -786431 to -786428. Fourth, after a rejection the value slots of the context are exactly what they were before. The Symbol selectors in match1 and match2 should keep returning -786431 for a non-Symbol first argument. The existing captcha tests, which solve the screen and read captcha_lbl, do not go through these typed selectors and are unaffected.

@@ -434,7 +434,7 @@
             Symbol symbol;
             // A failed cast becomes a WrongType that names the procedure and gives the argument
             // position as 1. A null arg1 passes this cast, because casting null never throws; on
-            // the match path, it is the instanceof test in match1 that turns null away.
+            // the match path, it is the type check in match1 that turns null away.
             try { symbol = (Symbol) arg1; }
             catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
             return this.$main.lookupInFormEnvironment (symbol);
@@ -492,14 +492,14 @@
         case 2:
            ctx.value1 = arg1;  ctx.proc = proc; ctx.pc = 1;  return 0;
         case 4:
-            // For example, a string passed to selector 4 fails this test, so match1 returns
-            // -786431 and apply1 is not reached by this path.
-            if (! (arg1 instanceof Symbol))
-              return -786431;
-            ctx.value1 = arg1;  ctx.proc = proc; ctx.pc = 1;  return 0;
         case 6:
-            if (! (arg1 instanceof Symbol))
-              return -786431;
+            {
+              // For example, a string passed to selector 4 fails this check, so match1 returns
+              // -786431 and apply1 is not reached by this path.
+              int code = checkArgs(SYMBOL_ARG, arg1);
+              if (code != 0)
+                return code;
+            }
             ctx.value1 = arg1;  ctx.proc = proc; ctx.pc = 1;  return 0;
         case 11:
            ctx.value1 = arg1;  ctx.proc = proc; ctx.pc = 1;  return 0;
@@ -599,24 +599,13 @@
 	switch (proc.selector)
 	  {
         case 3:
-            if (! (arg1 instanceof Symbol))
-              return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 4:
-            if (! (arg1 instanceof Symbol))
-              return -786431;
-            ctx.value1 = arg1;
-            ctx.value2 = arg2;
-            ctx.proc = proc;
-            ctx.pc = 2;
-            return 0;
         case 7:
-            if (! (arg1 instanceof Symbol))
-              return -786431;
+            {
+              int code = checkArgs(SYMBOL_THEN_ANY_ARGS, arg1, arg2);
+              if (code != 0)
+                return code;
+            }
             ctx.value1 = arg1;
             ctx.value2 = arg2;
             ctx.proc = proc;
@@ -653,7 +642,8 @@
    {
 	// Selector 9 passes its four arguments straight to addToComponents. Selectors 14 and 15 cast
 	// each argument in order, so the first bad argument decides which position the WrongType error
-	// reports.
+	// reports. match4 checks the same types in the same order, so on the match path a bad argument
+	// is refused there, with a code for the same position.
 	switch (method.selector)
 	  {
         case 9:
@@ -713,42 +703,26 @@
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
-	// Selector 9 stores all four arguments without checking them. Selectors 14 and 15 test each
-	// argument in order and store it as soon as its test passes. A later failure therefore returns
-	// with the earlier value slots already written, although proc and pc are not yet set.
+	// Selector 9 stores all four arguments without checking them. Selectors 14 and 15 test their
+	// arguments, in order, against the types that the casts in apply4 expect, and store nothing
+	// until every test has passed. A rejected call therefore leaves ctx as it was.
 	switch (proc.selector)
 	  {
         case 9:
            ctx.value1 = arg1;  ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
         case 14:
-            // The checks run in order: arg1 is tested first, then arg2 and arg3. Each failure has
-            // its own return code, so for example a bad arg2 returns -786430.
-            if (! (arg1 instanceof captcha))
-              return -786431;
+        case 15:
+            {
+              // Each failing position has its own return code: for example, a number in place of
+              // the event name of selector 14 returns -786429, the code for argument 3.
+              int code = checkArgs(proc.selector == 14 ? DISPATCH_EVENT_ARGS : DISPATCH_GENERIC_EVENT_ARGS,
+                                   arg1, arg2, arg3, arg4);
+              if (code != 0)
+                return code;
+            }
             ctx.value1 = arg1;
-            if (! (arg2 instanceof Component))
-              return -786430;
             ctx.value2 = arg2;
-            if (! (arg3 instanceof String))
-              return -786429;
             ctx.value3 = arg3;
-            if (! (arg4 instanceof String))
-              return -786428;
-            ctx.value4 = arg4;
-            ctx.proc = proc;
-            ctx.pc = 4;
-            return 0;
-        case 15:
-            if (! (arg1 instanceof captcha))
-              return -786431;
-            ctx.value1 = arg1;
-            if (! (arg2 instanceof Component))
-              return -786430;
-            ctx.value2 = arg2;
-            if (! (arg3 instanceof String))
-              return -786429;
-            ctx.value3 = arg3;
-            // The fourth argument is stored without any type test.
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
@@ -760,6 +734,24 @@
 	  }
   }
 
+  //argument types, by position, that the casts in apply1, apply2 and apply4 expect; null accepts any value
+  private static final Class<?>[] SYMBOL_ARG = { Symbol.class };
+  private static final Class<?>[] SYMBOL_THEN_ANY_ARGS = { Symbol.class, null };
+  private static final Class<?>[] DISPATCH_EVENT_ARGS = { Component.class, String.class, String.class, Object[].class };
+  // The third argument of dispatchGenericEvent is only compared with Boolean.FALSE, never cast.
+  private static final Class<?>[] DISPATCH_GENERIC_EVENT_ARGS = { Component.class, String.class, null, Object[].class };
+
+  //check the arguments against their types, returning 0 or the rejection code of the first misfit
+  private static int checkArgs(Class<?>[] types, Object... args)
+  {
+    // isInstance rejects null, just as instanceof does. The codes run from -786431 for the first
+    // argument to -786428 for the fourth.
+    for (int i = 0; i < types.length; i++)
+      if (types[i] != null && ! types[i].isInstance(args[i]))
+        return -786431 + i;
+    return 0;
+  }
+
   //rethrow a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
